The shared performance card is all or nothing. Every share prints the user's first name when there is one, and lists every category in the order it was supplied. Someone who wants to post their score publicly cannot leave their name off, show only their best categories, or share the score with no categories at all.

Let the caller decide, for each share, whether the card uses the first name and whether it lists only a given number of the highest-scoring categories, best first. Shares that ask for nothing special must produce the same card as today.

The share entry point, `shareAchievementsCard`, takes no arguments, and neither does `generateShareBitmap`. What ends up on the card therefore depends only on what the component received at construction. The class comment says the same thing: every share call reads the inputs again, so one instance can only repeat the same content. That is fine for a screen with a single share button, but it gives the user no say in what a public image reveals about them.

Two pieces of content matter here. The title uses the first name whenever `userService.user.firstName` is not null or blank, and falls back to `R.string.performance_share_title_default` otherwise. The chart loops over `listCategoryCompareViewComponents` directly, so it gets one row per state in list order. A weak category appears next to a strong one, and no argument can change either result.

I want the choice to belong to the share call and not to the constructor. The name, the score and the categories are properties of the user's performance, whereas what to reveal is a decision about one particular image. With a constructor option, a screen offering both a full card and a reduced card would need two components holding the same data. With a parameter on `shareAchievementsCard`, one instance serves both.

The obvious alternative is for the caller to do the filtering. It could pass a shorter, sorted list of states when it builds the component. That covers the categories but not the name, because the name comes from the user service, and nobody should hand over a doctored service just to hide it. It would also spread the ranking rule over every screen that wants a reduced card. The card is the thing being reduced, so I think the rule belongs in this class.

I group the two choices in a small nested class, `ShareContent`, with `includeFirstName` defaulting to true and `strongestCategoryCount` defaulting to null. Two loose parameters would also work, but they would have to be repeated through `shareAchievementsCard`, `generateShareBitmap` and `generateSharePerformanceLayout`. One object passes through all three unchanged, and each decision is read only where it applies.

For the title, the existing fallback already does what is needed. The default title is a finished text for a user without a name, so hiding the name simply means taking that branch. The condition becomes true when `includeFirstName` is false or when the name is null or blank. A user without a name still gets the default title even if the caller asks for the name, which is the only sensible outcome.

For the categories, a new private function, `selectCategories`, returns the list that the loop walks. When `strongestCategoryCount` is null it returns `listCategoryCompareViewComponents` itself, so order and content match what the loop reads today. Otherwise it sorts by `finalProgress` in descending order and takes the requested number. `sortedByDescending` returns a new list, so the list given to the component is not reordered, and a later full share still sees the original order.

Take four states with `finalProgress` values 620, 710, 480 and 710, and a user with a non-blank first name. Today the loop visits 620, 710, 480, 710, and the title takes the branch with the name. With the default `ShareContent()` the new lines give exactly that result. With `includeFirstName` set to false and `strongestCategoryCount` set to 2, the title is the default one and the loop visits the two states with 710, the one that came first in the list ahead of the other.

That tie deserves attention, because a cut-off can fall between equal values. If the count is 1 in the same example, only the first of the two 710 states is shown. The standard library sort is stable, so the result is predictable and repeated shares of the same data agree. Showing every tied category would break the promise that the count limits the number of rows, so I prefer the simple rule.

Ranking by `finalProgress` is also a choice. If states can have different maximums, a ratio could be argued for, but then the card could show a lower number above a higher one, which looks like a mistake to someone who sees only the image. The raw value gives an order that the reader can check against the numbers on the rows. It also avoids having to guess a maximum for a state that does not supply one, which probably happens.

The limits of the count need a decision as well. A count above the number of states is harmless, because `take` then returns all of them, sorted. Zero is useful: it gives a card with the score and no category rows, and the present comment on the loop already describes an empty list as leaving the chart with no rows. A negative count has no meaning, so `ShareContent` rejects it in its `init` block. `take` would also throw for a negative value, but only in the middle of building the card, whereas the `init` check fails where the wrong value is written.

Compatibility looks safe. `PerformanceBrainmapFragment` constructs `PerformanceShareViewComponent`, and the constructor does not change. A call to `shareAchievementsCard()` without arguments still compiles, because the new parameter has a default, and that default reproduces the current card. `FILE_NAME` keeps its place in the companion object, and its comment that every share uses the same name remains true for reduced cards. Giving users a control for these choices is a matter for the screen, so nothing changes for them until a caller passes a `ShareContent`.

Some comments would become false if I left them alone. The file header speaks of one bar per category, the class comment says that one instance repeats the same content, and the loop comment promises one row per state in list order. Each has to describe the chosen content instead, and the header should point readers to the argument that controls it. The new properties also need documentation, especially the difference between null and zero, since both are easy to read as "no limit".

A test should first pin down the default: with `ShareContent()`, the rows appear in the given order and the title uses a non-blank first name. Then it should cover the reduced cases: the default title when `includeFirstName` is false, the two 710 rows in list order for a count of 2, all four rows sorted for a count of 10, no rows for 0, and an `IllegalArgumentException` for -1. Sharing a reduced card and then a full one from the same instance is worth a case too, because it proves that the sort leaves the supplied list alone. Since the selection is private, these checks probably have to inspect the filled-in card in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds an off-screen card showing a performance score and one bar per category, then draws it to
- * a bitmap and hands it to a share flow. shareAchievementsCard drives everything.
+ * Builds an off-screen card showing a performance score and one bar per chosen category, then draws
+ * it to a bitmap and hands it to a share flow. shareAchievementsCard drives everything, and its
+ * ShareContent argument says whether the card names the user and which categories it lists.
  * generateShareBitmap inflates the card, and generateSharePerformanceLayout fills in the title,
  * score, progress bar and category rows. The root is then measured, laid out and drawn. The view
  * is never attached to a window, so it must be measured and laid out before it is drawn, and each
@@ -28,8 +29,9 @@
 import com.quamelio.peak.ui.components.viewcomponents.category.CategoryComparativeProgressComponent
 
 /**
- * The inputs are fixed at construction, and every share call reads them again, so one instance can
- * be shared repeatedly with the same content.
+ * The inputs are fixed at construction, and every share call reads them again. How much of them a
+ * card reveals is chosen for each call, so one instance can be shared repeatedly, with the same
+ * [ShareContent] or with a different one each time.
  */
 class PerformanceShareViewComponent(
     private val context: Context,
@@ -38,17 +40,21 @@
     private val listCategoryCompareViewComponents: List<CategoryComparativeProgressComponent.State>
 ) {
 
-    fun shareAchievementsCard() {
+    /**
+     * Shares a card that reveals what [shareContent] allows. By default the card uses the first
+     * name, if the user has one, and lists every category in the given order.
+     */
+    fun shareAchievementsCard(shareContent: ShareContent = ShareContent()) {
         // A new bitmap is built on each call and passed, with the chooser title resource and
         // FILE_NAME, to the sharing extension.
-        generateShareBitmap().compressAndShareWithIntent(
+        generateShareBitmap(shareContent).compressAndShareWithIntent(
             context,
             R.string.insights_share_brainmap_chooser_title,
             FILE_NAME
         )
     }
 
-    private fun generateShareBitmap(): Bitmap {
+    private fun generateShareBitmap(shareContent: ShareContent): Bitmap {
         return context.inflateLayout { layoutInflater ->
             return@inflateLayout CardPerformanceShareBinding.inflate(
                 layoutInflater
@@ -57,7 +63,7 @@
             // also returns the root view, so drawToBitmap draws the root, while the binding
             // receiver of run is what gets filled in.
             root.also {
-                generateSharePerformanceLayout(this)
+                generateSharePerformanceLayout(this, shareContent)
 
                 val screenSize: Point = context.screenDimensions
 
@@ -78,11 +84,15 @@
         }.drawToBitmap()
     }
 
-    private fun generateSharePerformanceLayout(cardPerformanceShareBinding: CardPerformanceShareBinding) {
+    private fun generateSharePerformanceLayout(
+        cardPerformanceShareBinding: CardPerformanceShareBinding,
+        shareContent: ShareContent
+    ) {
 
         cardPerformanceShareBinding.run {
+            // A hidden name gets the same title as a missing one.
             sharePerformanceTitleTextView.text =
-                if (userService.user.firstName.isNullOrBlank()) {
+                if (!shareContent.includeFirstName || userService.user.firstName.isNullOrBlank()) {
                     context.getString(R.string.performance_share_title_default)
                 } else {
                     ResUtils.getStringResource(
@@ -99,9 +109,9 @@
                 ContextCompat.getColor(sharePerformancePbsProgressBar.context, R.color.peak_blue_3)
             sharePerformancePbsProgressBar.currentProgress = pbsScore
 
-            // One row is added per state, in list order; an empty list leaves the chart with no
-            // rows.
-            for (categoryValueComparativeBarState in listCategoryCompareViewComponents) {
+            // One row is added per chosen state, in the order selectCategories returns them; an
+            // empty list leaves the chart with no rows.
+            for (categoryValueComparativeBarState in selectCategories(shareContent)) {
                 val rowViewBinding = context.inflateLayout { layoutInflater ->
                     return@inflateLayout RowBarChartPerformanceShareBinding.inflate(
                         layoutInflater
@@ -133,6 +143,43 @@
         }
     }
 
+    /**
+     * Returns the states to list on the card. Without a count these are all states in their given
+     * order; with one, they are the states with the highest progress, highest first.
+     */
+    private fun selectCategories(
+        shareContent: ShareContent
+    ): List<CategoryComparativeProgressComponent.State> {
+        val strongestCategoryCount =
+            shareContent.strongestCategoryCount ?: return listCategoryCompareViewComponents
+
+        // The rank uses finalProgress because that is the number printed on each row. The sort is
+        // stable, so equal values keep their list order, and take returns every state when the
+        // count is larger than the list.
+        return listCategoryCompareViewComponents
+            .sortedByDescending { it.finalProgress }
+            .take(strongestCategoryCount)
+    }
+
+    /**
+     * What a single shared card reveals about the user.
+     *
+     * @property includeFirstName whether the title may use the first name; if false, the card gets
+     * the default title.
+     * @property strongestCategoryCount how many categories to list, highest progress first. Null
+     * lists all of them in their given order, and 0 lists none, which leaves only the score.
+     */
+    class ShareContent(
+        val includeFirstName: Boolean = true,
+        val strongestCategoryCount: Int? = null
+    ) {
+        init {
+            require(strongestCategoryCount == null || strongestCategoryCount >= 0) {
+                "strongestCategoryCount must not be negative, was $strongestCategoryCount"
+            }
+        }
+    }
+
     companion object {
         /**
          * Every share uses this same file name.
